Every time the hotline list binds a row, it builds two new click listener objects. Their bodies are identical apart from a bare 1 or 2, and the meaning of those numbers lives only in a class comment. Scrolling a long list keeps allocating listeners that differ only in a captured position, and the duplicated bodies make it easy for the two codes to drift apart. Clicks should be handled by one shared piece of logic with the codes spelled out once. The caller must still receive exactly the same position and code for an agree click and for a row click.

Right now `getView` ends with two anonymous `View.OnClickListener` instances. One goes on `holder.agreeButton` and calls `callback.onValueChanged(position, 1)`. The other goes on `convertView` and calls `callback.onValueChanged(position, 2)`. Both capture the `final int position` parameter. That is why the comment explains they are rebound on every call: the captured value goes stale once a row is recycled, so a fresh pair is needed for every bind. The cost is two allocations per bound row and two copies of the same body. The only difference between them is a magic number the reader has to match against the header comment.

The cause is that the position travels inside the listener closure. If the position travels with the row instead, in the `ViewHolder` that is already cached as the row's tag, then a single listener can serve every row and both targets. The listener looks up the holder from the clicked view and reads the position stored there at bind time.

I considered giving `ViewHolder` two listener fields created once at inflate time, each with its own code. That still keeps two near-identical bodies, just in a different place. I also considered a small inner class that takes a code in its constructor. That works, but it still allocates per row and adds a type for a two-way choice. A single adapter-level listener is simpler. It decides the code by comparing the clicked view with `holder.agreeButton`, so there is one body and one allocation for the whole adapter.

For the holder lookup, `convertView` already carries the holder as its tag. I also tag `holder.agreeButton` with the same holder, so `v.getTag()` works whichever view was clicked. The agree view is a plain `View` that the adapter inflates itself, and nothing in this adapter reads its tag. Probably nothing else does either, since the view is private to the row layout. I wire both click listeners once, inside the `convertView == null` branch, right next to where the holder is built. A recycled row already has them.

The two codes become private constants, `CODE_AGREE` and `CODE_ROW`, with the values 1 and 2 kept exactly. The caller builds an `OnValueChangedListener` and presumably switches on those raw numbers, so the values are a contract and must not move. I keep the constants private because the caller does not reference them, and exposing them is a separate decision. The class header comment still describes the behaviour correctly and needs no change. The comment above the old listeners would become false, so I rewrite it to say the shared listener reads the position stored in the holder. That is the new reason a recycled row reports its current position.

In the bind step, `holder.position = position` replaces the two listener blocks. The divider line and its comment stay between them untouched. `ViewHolder` gains an `int position` field. The `final` modifier on the `getView` parameter was only there for the closures, so I drop it. It is local to the method and not part of any signature callers depend on.

To check equivalence, take four users. Tapping the agree button on the third row used to call the listener that captured position 2, giving `onValueChanged(2, 1)`. Now the bind step has stored 2 in `holder.position`, `v` is `holder.agreeButton`, so the call is again `onValueChanged(2, 1)`. For the recycled case, take a row view inflated for position 0 that the list later rebinds to position 7 and the user taps outside the button. Before, the freshly created row listener captured 7 and reported `(7, 2)`. After, the rebind has set `holder.position` to 7, `v` is `convertView`, which is not the agree button, so the result is `(7, 2)` as well.

Some edge cases stay as they were. A tap on the agree button is consumed by that view, so the row listener does not also fire, just as before, because the view hierarchy is unchanged. If `callback` were null, a click would fail in the same place as before. Either way the failure happens at click time, not at bind time. The shared listener is a field initialiser that reads `callback` only inside `onClick`. By then the constructor has assigned it, so initialisation order is not a problem. After `setUsers` and `notifyDataSetChanged`, the list rebinds the visible rows, which refreshes `holder.position`. That matches the old behaviour, where rebinding created fresh closures.

A test should inflate a row, bind it at one position, rebind the same view at another, and click each target. It should assert that the listener receives the latest position with code 1 for the agree view and code 2 for the row. It should also check that the row listener and the agree listener on two different rows are the same instance, which confirms the per-bind allocation is gone.

Nothing outside this class needs to change. The constructor, `setUsers` and the `BaseListAdapter` overrides keep their signatures. The only observable difference is fewer objects created while scrolling.

@@ -20,6 +20,21 @@
 public class LiveHotlineAdapter extends BaseListAdapter {
     private List<RankUserInfo> users;
     private OnValueChangedListener callback;
+
+    private static final int CODE_AGREE = 1;
+    private static final int CODE_ROW = 2;
+
+    /**
+     * Shared by every row and by both click targets: the holder is looked up from the clicked
+     * view, and the code depends on whether the agree button or the row itself was clicked.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            callback.onValueChanged(holder.position, v == holder.agreeButton ? CODE_AGREE : CODE_ROW);
+        }
+    };
 
     public LiveHotlineAdapter(MyActivity activity, OnValueChangedListener valueChangedListener) {
         mActivity = activity;
@@ -49,7 +64,7 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_live_hotline, parent, false);
@@ -58,30 +73,23 @@
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.agreeButton = convertView.findViewById(R.id.v_agree);
             holder.lineView = convertView.findViewById(R.id.v_line);
+            holder.agreeButton.setTag(holder);
             convertView.setTag(holder);
+            holder.agreeButton.setOnClickListener(clickListener);
+            convertView.setOnClickListener(clickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         RankUserInfo user = users.get(position);
         ImageUtils.loadPlaceholderDraweeImage(holder.avatar, user.headUrl);
         holder.nameText.setText(user.name);
-        // Both listeners are rebound on every call so that a recycled row reports its current
-        // position, not the position it was inflated for.
-        holder.agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onValueChanged(position, 1);
-            }
-        });
+        // The shared listener reads the position from the holder on click, so it is stored on
+        // every call and a recycled row reports its current position, not the one it was
+        // inflated for.
+        holder.position = position;
         // Hides only the divider under the last row: with 4 users, position 3 gets GONE and
         // positions 0 to 2 stay VISIBLE.
         holder.lineView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onValueChanged(position, 2);
-            }
-        });
         return convertView;
     }
 
@@ -90,6 +98,7 @@
         TextView nameText;
         View agreeButton;
         View lineView;
+        int position;
 
         private ViewHolder() {}
     }
